Every test in the live-room round-trip suite boots the app, signs in (waiting up to 20 s for MQTT) and joins the room before it does anything. The comment, like and share checks each pay that full setup for a single send and echo. The suite should run faster by checking these three round trips in one joined session, keeping every existing assertion.

The setup before each test is the slow part of this class. It calls `LiveRoomTestSupport.signIn()`, which boots the app and blocks until MQTT connects, for up to 20 s. It then registers a collector and calls `mqtt.liveIn(LIVE_ID, false)`. `commentComesBack`, `likeComesBackWithRoomTotal` and `shareComesBack` each spend all of that to make one call on `mqtt` and one `events.await`. Running those three costs three boots, three sign-ins, three joins and three `tearDown` resets of the EventBus. The round trips themselves are cheap by comparison. None of them needs a fresh session: the comment is matched by its text, the like by `getIncreNum() == 3`, and the share only by type.

Folding the three into one test cuts the setup to one boot, one sign-in and one join. The other candidates are not as safe. Moving sign-in into `@BeforeClass` is probably unsafe under Robolectric, because the application is likely rebuilt for every test, and `tearDown` already resets the EventBus each time. The gift tests should stay separate, since the Rose test's balance check of 290 rests on the comment that no other test pays. Merging the unknown-gift case into it would only make that reasoning harder to follow.

Order inside the merged test matters. The joining test's comment states that `await` drops every event it polls that does not match. If all three sends went out first and the test then awaited the comment, a like or share echo that arrived earlier would be consumed and lost. The later await would then run until it timed out. So each send is followed by its own await before the next send. Events the awaits skip, such as the join's current data and top fans, are dropped here just as they were in the separate tests. The like total is still only bounded below by 3: this session has sent one like of 3 and no others, and the server total counts every like the live has had. The share await still accepts the first share it sees, and no other share is sent in this session.

The cost is isolation. If the comment round trip fails, the like and share are not checked in that run. I accept this because each assertion keeps its exact predicate and expected value, and the failure message still says which await or assert broke. The class header explains that each test signs in first, so I add a sentence there saying that round trips needing no fresh session share one test, and why.

For example, the comment "hello room" still has to come back with `getUser().getUid()` equal to `UID`. A like with increment 3 still has to come back with a total of at least 3, and the share's user uid still has to equal `UID`. The difference is the number of sign-ins: today the three run in three sessions, each of which may wait up to 20 s to connect; afterwards they share one session.

@@ -4,6 +4,8 @@
  * user 1001, and an Events collector is registered on the default EventBus. The app then joins
  * live 3001 through the LiveMqttManager singleton. Each test sends through the manager, or through
  * the server, and waits on the collector for the bean whose fields prove the message came back.
+ * Sign-in and join are the costly part of every test, so round trips that need no fresh session
+ * share one test and run one after another.
  */
 package com.renvozo.youyan.live;
 
@@ -81,24 +83,20 @@
     }
 
     @Test
-    public void commentComesBack() throws Exception {
+    public void commentLikeAndShareComeBack() throws Exception {
+        // One session serves all three round trips. Each is awaited before the next send, because
+        // await drops what it polls without matching and would lose an early like or share.
         mqtt.sendComment(LIVE_ID, false, "hello room", 1);
         // Matching on the text skips any other comment in the room.
         LiveUserCommentBean comment = events.await(LiveUserCommentBean.class, c -> "hello room".equals(c.getContent()));
         assertEquals(UID, comment.getUser().getUid());
-    }
 
-    @Test
-    public void likeComesBackWithRoomTotal() throws Exception {
         mqtt.sendLike(LIVE_ID, false, 3, 0);
         LiveUserLikeBean like = events.await(LiveUserLikeBean.class, l -> l.getIncreNum() == 3);
         // The total counts every like the live has had, so it is only bounded below by this like's
         // 3.
         assertTrue(like.getTotalNum() >= 3);
-    }
 
-    @Test
-    public void shareComesBack() throws Exception {
         mqtt.sendShare(LIVE_ID, false, 2);
         assertEquals(UID, events.await(LiveUserShareBean.class, s -> true).getUser().getUid());
     }
